Every time the player leaves Star Island, the whole farewell scene plays again. Elgamus asks where they are going and explains the way to Avanthor, even though his own speech says they can always come back. On later departures the seer should only say a short goodbye and the game should go straight to the world map. The first departure stays as it is.

Right now the event is a single fixed state machine. Case 0 waits for the player to touch the blinking object and asks "Leave?". Case 1 waits for the answer. Case 2 queues "Are you leaving? " on the very next update. Cases 3 to 5 step through Elgamus' lines, with the seer's sprite set to 241 in case 3. Case 6 writes Switches_S.starIslandMapState, starIslandWorldState and s1WorldState and fades to GAME_WORLD. Nothing in that path looks at whether the player has already left once. So a returning player who leaves again gets the full introduction to Avanthor and the Windy Lands, which makes no sense after the seer has already said "you can always come back."

The event already records its own outcome: case 6 sets Switches_S.starIslandMapState to 2. That value is probably still 2 on a later visit, unless some other event on the island resets it, and that still has to be checked. It is the natural marker, and I do not need a new switch or any change to saved data. I check it in case 2, not in case 1. Case 2 is the update right after the choice has been dismissed, so the new line keeps the same one-update gap the existing comment describes. I do not open a new dialog in the same update as dismiss().

For a returning player, case 2 sets the top bar to "Elgamus" and shows a single "Farewell. " line. It also starts drawing the seer with sprite 241, the same sprite case 3 uses. Then it jumps straight to state 6 and breaks out of the switch. State 6 already waits for the dialog box to close, then writes the three switches and starts the fade. Reusing it keeps one exit path instead of duplicating the transition code. Rewriting the switches with the values they already hold is harmless. I considered a separate remembered field, but reading the switch at the moment of leaving is simpler and always current. The top bar stays on "Elgamus" through the fade, as it does today after case 5.

Answering "no" still returns to state 0 through case 1, so nothing changes there. The first departure, when starIslandMapState is anything other than 2, takes exactly the old path: "Are you leaving? ", then the three lines of cases 3 to 5, then state 6. Two comments become false and need updating. The file header says the seer always points the way. The constructor comment says the seer's sprite is set only in state 3.

Examples: with starIslandMapState at 0 and the player choosing yes, the next update shows "Are you leaving? " and the state becomes 3, as today. With starIslandMapState at 2, today the same full scene plays. With the new lines, the next update shows "Farewell. " with the seer drawn, the state becomes 6, and once the box closes the switches are rewritten to 2, 2 and 1 and the fade to the world map begins. A test should pin down both branches and check that the fade happens only after the farewell box closes.

@@ -1,7 +1,8 @@
 /*
  * Handles leaving Star Island: touching the blinking map object asks whether to leave. On yes, the
- * seer Elgamus appears and points the way, three progress switches are updated, and the game fades
- * from the map to the world map. update refreshes the blinking sprite on every call, then steps
+ * seer Elgamus appears and points the way (or, if the island was already left once, only says
+ * farewell), three progress switches are updated, and the game fades from the map to the world map.
+ * update refreshes the blinking sprite on every call, then steps
  * through a state machine in which each state waits for the choice or for the dialog box to close
  * before the next line. After state 6 no case matches, so only the blink keeps running.
  */
@@ -37,7 +38,8 @@
    {
       // Sprite for drawing
       currentSprite = 328;
-      // Sprite index 0 until state 3, where the seer's sprite is set as he starts to speak.
+      // Sprite index 0 until the seer's sprite is set as he starts to speak: in state 3 on the
+      // first departure, or in state 2 when the island was already left once.
       currentStarSeerSprite = 0;
       
       // Coordinates of drawing Star Seer
@@ -83,6 +85,21 @@
 			break;
 			
 		case 2:
+			// Returning players already heard the directions, so the seer only says goodbye and
+			// the event jumps straight to the departure in state 6.
+			if (Switches_S.starIslandMapState == 2)
+			{
+				Map.topBar.update("Elgamus");
+				
+				Game.dialogBox.call("Farewell. ",false);
+				
+				currentStarSeerSprite = 241;
+				
+				state = 6;
+				
+				break;
+			}
+			
 			// Runs once without waiting, so the first line appears on the update right after the
 			// choice.
 			Game.dialogBox.call("Are you leaving? ",false);
